Binding this item layout to a view whose root is not a ConstraintLayout fails with a bare ClassCastException from an internal cast. Such a view should be rejected with a clear message that names the root's actual class, like missing children already are.

Today bind looks up dubbing_avatar, dubbing_name and dubbing_play in turn. Any missing child sends it to the shared report, which throws a NullPointerException naming the id. Once all three are found, it casts rootView to ConstraintLayout twice, once for rootContainer and once for the constructor. The only guard on the root's type is the cast itself. The comment there admits that a wrong root throws ClassCastException. That is the one invalid input the method does not describe in its own terms. The adapter passes ItemOneKeyVideoDubbingBinding::bind straight to holder.getBinding. If a layout variant ever changes its root type, the failure shows up as a generic cast error rather than a message about the binding.

I check the type at the point where the cast happens now, just before rootContainer is assigned. I do not move the check to the top of bind. Keeping it there preserves today's order: a root that is both the wrong type and missing a child still reports the missing id first, as it does now. Catching the ClassCastException would also work, but an explicit instanceof test is simpler and matches the guard-then-throw style of the missing-id path. I use IllegalArgumentException because the caller handed in an unsuitable view. The message is built with concat, as the existing NullPointerException message is.

Take a FrameLayout root that holds all three children. The present lines throw ClassCastException from the runtime, saying that android.widget.FrameLayout cannot be cast to ConstraintLayout. The new lines throw IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root passes the check unchanged, and root and rootContainer are still the same object. A caller who catches ClassCastException here would now need to catch IllegalArgumentException instead. Nothing else in the exception behaviour moves.

The cast comment and the class header both describe how bind fails, so I update them to mention the root check. A test should bind a FrameLayout with the three ids present and assert the exception type and message. It should also check that a wrong root missing dubbing_name still throws the NullPointerException naming dubbing_name.

@@ -3,6 +3,8 @@
  * avatar, a name text view and a dubbing_play view. bind looks up the three children by id in a
  * fixed order, then exposes the root both as root and as rootContainer. The first child not found
  * stops bind with a NullPointerException naming that id, so no partly bound object is returned.
+ * When all three are found but the root is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException naming the root's class instead of failing on a bare cast.
  */
 package com.ai.chat.databinding;
 
@@ -102,8 +104,13 @@
         break missingId;
       }
 
-      // This step involves no lookup and cannot trigger the missing-view path. It throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // This step involves no lookup and cannot trigger the missing-view path. A root of any
+      // other type is rejected here, after the child lookups, with a message naming the class
+      // that was found, so the casts below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       return new ItemOneKeyVideoDubbingBinding((ConstraintLayout) rootView, dubbingAvatar,
